The HEIF sniffing check only accepts a file whose "ftyp" box has "heic" as its major brand. Files that use another major brand but list "heic" among their compatible brands are rejected. Such files should be recognised too.

Today `findMoovBox` requires the first box to be "ftyp" with at least 8 payload bytes. It then reads only the first 4 payload bytes, the major brand, and compares them with 1751476579 ("heic"). Any other value ends the scan with false. An "ftyp" payload is the major brand, a 4-byte minor version, and then a list of 4-byte compatible brands. Many HEIF writers put a generic brand first and name "heic" only in that list, so the check is stricter than the format. `HeifExtractor` and `ImageExtractor` both rely on this method to decide whether to handle the input, so those files are never picked up.

I keep the major brand check as the fast path. Only when it fails do I skip the minor version and read the compatible brands one at a time, within `remainingSize`, until "heic" turns up or the payload runs out. I use the same `atomHeader.reset(4)` / `readAllowEof(..., false)` / `readInt()` pattern the method already uses, so reading and EOF handling behave as they do now. I do not read the whole payload into a larger buffer. Its size comes from the file and could be large, and the brand list is short anyway.

When `expectEof` is set, the rest of the box is skipped. The amount skipped now has to come from a running count of consumed bytes, not the fixed 4. After a full scan that count can equal `remainingSize`, so I skip only when something remains, as the non-"moov" branch already does. The old comment about reading only the first 4 bytes becomes false and is replaced, and the javadoc gets the new rule. A test should cover a major-brand match, a compatible-brand-only match, and a box listing neither brand, which must still return false.

Take a 24-byte "ftyp" box with major "mif1", minor 0, and compatible brands "mif1" and "heic", so `remainingSize` is 16. Today it returns false at once. With the new lines, the minor version is skipped (consumed 8), "mif1" is read (12), then "heic" (16). The brand is found, and with `expectEof` nothing is left to skip before the scan moves on. A box whose major brand is "heic" behaves exactly as before: consumed stays 4 and `remainingSize - 4` is skipped.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Checks that the input starts with an "ftyp" box whose first four payload bytes are "heic".
+     * Checks that the input starts with an "ftyp" box whose major brand or one of whose compatible
+     * brands is "heic".
      *
      * @param inputSource The source to read from
      * @param expectEof   Whether to keep scanning the following boxes until a "moov" box is found
@@ -116,23 +117,40 @@
             // Only the first box is checked for type and brand. Later boxes are skipped until the
             // searched type appears.
             if (expectedAtom != 0) {
-                // At least 8 payload bytes are required, although only the first 4 are read here.
+                // At least 8 payload bytes are required: the major brand and the minor version.
                 if (atomType != 1718909296 || remainingSize < 8) {
                     break;
                 }
 
                 atomHeader.reset(4);
                 inputSource.readAllowEof(atomHeader.data, 0, 4, false);
+                int consumed = 4;
+                boolean brandFound = atomHeader.readInt() == 1751476579;
 
-                if (atomHeader.readInt() != 1751476579) {
+                // The minor version is followed by a list of compatible brands, which may also
+                // name "heic".
+                if (!brandFound) {
+                    inputSource.skipFully(4, false);
+                    consumed = 8;
+                    while (!brandFound && remainingSize - consumed >= 4) {
+                        atomHeader.reset(4);
+                        inputSource.readAllowEof(atomHeader.data, 0, 4, false);
+                        consumed += 4;
+                        brandFound = atomHeader.readInt() == 1751476579;
+                    }
+                }
+
+                if (!brandFound) {
                     break;
                 }
 
                 // Without expectEof, a matching first box alone returns true.
                 if (expectEof) {
                     expectedAtom = 0;
-                    // The 4 brand bytes have already been consumed.
-                    inputSource.skipFully(remainingSize - 4, false);
+                    // The payload bytes read so far have already been consumed.
+                    if (remainingSize - consumed != 0) {
+                        inputSource.skipFully(remainingSize - consumed, false);
+                    }
                     continue;
                 }
             } else if (atomType != 1836086884) {
